When a pin has several weather alerts, its popup prints the full wording of every one, row after row. A place under three or four warnings becomes a wall of text in which it is hard to see which alerts are in force. Each alert should show its type and validity at a glance, with the long wording opened or closed by tapping the row and a visible sign that it can be. A lone alert should start open, and alerts without wording should stay plain rows. Opened alerts must stay open through rotation. Entry order stays the same.

Today each alert entry becomes one TextView. Its text is the type, then the validity on a new line if there is one, then the whole wording on another line if there is one. Nothing limits or hides the wording, so the height of the list is decided by how much the issuing service wrote for every alert together.

The map fragment fills these entries from the alert's type, a validity string and the alert's text, and puts them in the same list as the "More Conditions" and "Save location" entries. Warning texts tend to run to several sentences. With a few of them in a popup, the two short parts a user wants first, what the alert is and until when, are probably scattered between long paragraphs.

The short parts and the long part already arrive as separate fields, so the split needs no parsing and no new input from callers. What is missing is only that the dialog treats them as one string. I keep type and validity in a heading, put the wording in a second view beneath it, and let a tap on the row switch that second view between visible and gone.

Cutting the text with a maximum line count and an ellipsis would be smaller, but it shows an arbitrary first fragment of each warning and still needs a tap to lift the limit. Sorting or merging alerts would disturb the list order the caller chose. Folding keeps every entry at its place and hides nothing the user cannot bring back with one tap.

Take two alerts, the first with type "Flood Warning", validity "Until 6 PM" and text "Move to higher ground." At present its row reads "Flood Warning\nUntil 6 PM\nMove to higher ground." With the new code the heading reads "Flood Warning", a down triangle, and "Until 6 PM" on the next line, while the wording is gone from view. After a tap the triangle points up and the wording appears below; a second tap returns to the first state.

Now take the same alert as the only one in the dialog. There is no wall of text to tame, and making the user tap for the one thing worth reading would be a step backwards. So when exactly one alert entry exists, its position goes into the open set at creation. The row shows the same three pieces of text as today plus the up triangle, and it can still be folded. Detail entries do not count towards this, because only instances of AlertEntry are counted.

An alert with no wording has nothing to unfold. Type "Wind Advisory" with validity and text both null gives "Wind Advisory" today and gives exactly that afterwards, with no triangle and no click listener. I treat an empty string the same way, since a marker that opens onto a blank line would be a false promise; the only difference there is that the trailing line break the present concatenation produces goes away.

The open state has to live somewhere that survives a rotation. The views are built in code and carry no ids, so the platform does not restore their visibility for me. The entries come back from the arguments under the "entries" key in the same order, which makes the position in that list a stable name for an alert. I therefore keep a list of open positions on the fragment and write it out in onSaveInstanceState.

I considered putting an open flag on AlertEntry itself, but that object is input from the caller and is Serializable so that it can travel in the arguments. Mixing view state into it would change what is serialized for no gain. An integer list in the saved state is smaller and leaves the entry classes and their constructors exactly as callers use them.

Setting the initial state belongs in onCreate and not in onCreateView. It has to be decided once per fragment instance: either the saved positions are taken over, or the lone-alert rule is applied. If a user has folded the only alert and then rotates, the saved list is present but empty, and that must win over the default, so the check is whether a saved list exists and not whether it has anything in it.

The loop needs the position now, so it runs by index, and the cast for anything that is not an alert stays in the else branch as it is. One trap is the removal from the list: remove with a plain int deletes by index, while I need to delete the value. With position 3 as the only open alert, removing by index would throw an IndexOutOfBoundsException, so the position is cast to Integer, and a failed removal means the row was closed and gets opened.

The whole row takes the tap, not only the heading, so a user can also close an alert by touching its wording. A heading without a validity is a single line of text with 8 pixels of padding above and below, which is a thin target, so rows that fold get a minimum height of 48 density-independent pixels. Plain rows do not respond to touch and keep the padding alone.

The triangles are characters in the heading and not drawables, so they follow the text colour and need no new resources or translated strings. A screen reader may speak them oddly or skip them; it should still reach the heading text and a clickable row. How that sounds in practice has to be checked on a device, and a spoken description would need a translated string.

Tests should pin down five cases: two alerts with wording both start with the body gone; a lone alert beside two detail entries starts with the body visible; an alert with null text has no click listener and exactly its old text; a tap opens one row and leaves the other closed; and recreating the fragment keeps an opened alert open and a folded lone alert folded. A case with an alert at a position above zero is worth having, because it guards the removal by value. The comments describing the alert rows change too, since they speak of plain text rows that always contain every non-null part.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from a title, an optional subtitle and a serializable list of entries
  * passed in through newInstance's arguments. Alert entries become text rows and detail entries
- * become buttons, both in list order. A button with action 0 stores a new favorite at the entry's
+ * become buttons, both in list order. A tap on an alert row shows or hides the alert's text; only
+ * a lone alert starts with its text shown. A button with action 0 stores a new favorite at the entry's
  * coordinates. Any other action selects the saved place with the entry's uuid, if one is found,
  * and opens the forecast screen. Each button then dismisses the dialog. Every dismissal, by button
  * or otherwise, notifies the registered listeners before the base class handles it.
@@ -69,7 +70,8 @@
 
     public static class AlertEntry extends Entry {
         /**
-         * validUntil and text may be null; each null part is left out of the row.
+         * validUntil and text may be null; each null part is left out of the row. A text that is
+         * present can be folded away under the other two parts.
          */
         final String type, validUntil, text;
 
@@ -85,6 +87,18 @@
      * starts with no listeners.
      */
     private final List<LocationsConditionsDialogStateListener> listeners = new ArrayList<>();
+
+    private static final String EXPANDED_ALERTS_KEY = "expandedAlerts";
+    /** Down and up triangles after the alert type, telling that a tap opens or closes the row. */
+    private static final String COLLAPSED_MARK = " \u25BC";
+    private static final String EXPANDED_MARK = " \u25B2";
+    private static final int MIN_TAP_HEIGHT_DP = 48;
+
+    /**
+     * Positions in the entry list of the alerts whose text is shown. The entries come back from
+     * the arguments in the same order, so the positions stay valid when the dialog is recreated.
+     */
+    private final ArrayList<Integer> expandedAlerts = new ArrayList<>();
 
     public static LocationConditionsDialog newInstance(String title, String subTitle, ArrayList<Entry> entries) {
         LocationConditionsDialog dialog = new LocationConditionsDialog();
@@ -99,6 +113,36 @@
 
     public void addStateListener(LocationsConditionsDialogStateListener listener) {
         listeners.add(listener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(EXPANDED_ALERTS_KEY);
+        if (saved != null) {
+            // An empty list counts too: the user may have folded every alert.
+            expandedAlerts.addAll(saved);
+            return;
+        }
+        ArrayList<?> entries = (ArrayList<?>) requireArguments().getSerializable("entries");
+        int alertCount = 0;
+        int lastAlert = 0;
+        for (int position = 0; position < entries.size(); position++) {
+            if (entries.get(position) instanceof AlertEntry) {
+                alertCount++;
+                lastAlert = position;
+            }
+        }
+        // A lone alert has no others to crowd out, so its text is shown from the start.
+        if (alertCount == 1) {
+            expandedAlerts.add(lastAlert);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_ALERTS_KEY, new ArrayList<>(expandedAlerts));
     }
 
     @Override
@@ -112,15 +156,11 @@
         subTitle.setVisibility(args.getString("subTitle") == null ? View.GONE : View.VISIBLE);
         LinearLayout list = view.findViewById(R.id.ll_conditionsEntries);
         // Any entry that is not an AlertEntry is cast to LocationDetailsEntry.
-        for (Object each : (ArrayList<?>) args.getSerializable("entries")) {
+        ArrayList<?> entries = (ArrayList<?>) args.getSerializable("entries");
+        for (int position = 0; position < entries.size(); position++) {
+            Object each = entries.get(position);
             if (each instanceof AlertEntry) {
-                AlertEntry alert = (AlertEntry) each;
-                TextView text = new TextView(getContext());
-                // For example, type "Flood Warning", validUntil "Until 6 PM" and text null give
-                // "Flood Warning\nUntil 6 PM".
-                text.setText(alert.type + (alert.validUntil != null ? "\n" + alert.validUntil : "") + (alert.text != null ? "\n" + alert.text : ""));
-                text.setPadding(0, 8, 0, 8);
-                list.addView(text);
+                list.addView(createAlertRow((AlertEntry) each, position));
             } else {
                 final LocationDetailsEntry entry = (LocationDetailsEntry) each;
                 Button button = new Button(getContext());
@@ -134,6 +174,44 @@
             }
         }
         return view;
+    }
+
+    /** Builds the row of one alert; position is the alert's index in the entry list. */
+    private View createAlertRow(AlertEntry alert, int position) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, 8, 0, 8);
+        TextView heading = new TextView(getContext());
+        row.addView(heading);
+        if (alert.text == null || alert.text.isEmpty()) {
+            // Nothing to unfold, so the row gets no mark and does not react to taps.
+            heading.setText(alertHeading(alert, ""));
+            return row;
+        }
+        TextView body = new TextView(getContext());
+        body.setText(alert.text);
+        row.addView(body);
+        row.setMinimumHeight((int) (MIN_TAP_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        showAlertState(alert, expandedAlerts.contains(position), heading, body);
+        row.setOnClickListener(v -> {
+            // The cast selects remove(Object); a plain int would remove by index.
+            boolean wasExpanded = expandedAlerts.remove((Integer) position);
+            if (!wasExpanded) {
+                expandedAlerts.add(position);
+            }
+            showAlertState(alert, !wasExpanded, heading, body);
+        });
+        return row;
+    }
+
+    private static void showAlertState(AlertEntry alert, boolean expanded, TextView heading, TextView body) {
+        heading.setText(alertHeading(alert, expanded ? EXPANDED_MARK : COLLAPSED_MARK));
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** For example, type "Flood Warning", validUntil "Until 6 PM" and no mark give "Flood Warning\nUntil 6 PM". */
+    private static String alertHeading(AlertEntry alert, String mark) {
+        return alert.type + mark + (alert.validUntil != null ? "\n" + alert.validUntil : "");
     }
 
     private void onAction(LocationDetailsEntry entry) {
